Creating an ODL log collection always keeps up to 5000 of the latest messages, and whoever starts it has no way to ask for fewer. Additional create parameters are accepted but ignored. Let a caller pass `maxMessages` among them to get a smaller collection of the newest messages. 5000 stays the default and the upper limit, and an unusable value is logged and falls back to it.

Today `setAdditionalCreateParameters` has an empty body, so whatever map it receives is dropped. The fetch of log messages for a new collection passes the constant `MESSAGES_TO_STORE_CREATE`, which is 5000, straight to `getLatestFewMessages`. Someone who only wants the last couple of hundred messages around a problem still gets up to 5000 of them stored, and the only things left to adjust are the targets, the online/archive choice and the time window, which are a poor stand-in for a count on a busy target. The hook for extra create options already exists, so the need is to honour one option there and carry it to the fetch.

I keep `MESSAGES_TO_STORE_CREATE` as it is, because it is public and other code may read it. It becomes both the default and the ceiling, and a private instance field holds the limit for this support object. Making the constant itself mutable would leak one user's choice into everyone else's collections. Adding a parameter to the generation method would change a signature the framework probably calls. I also decide against letting the option raise the limit: 5000 is the most this path asks for today, and larger fetches would raise memory and storage questions that a simple option should not settle. A larger request is therefore held to 5000 rather than refused.

The value arrives as an `Object`, so it may be an `Integer`, a `Long` or a string from a form. Parsing its trimmed text covers all three. With `maxMessages` set to "200", the present code ignores it and calls `getLatestFewMessages(sc, 5000)`; the new code calls it with 200. With 20000, both versions pass 5000, the new one because of the ceiling. With "abc", 0 or -5, the new code logs the problem through `m_log.severe` and stays at 5000. The setter declares no checked exception, and a bad optional value is no good reason to stop a collection from being created, so falling back seems right to me.

A null map, or a map without the key, leaves the limit at 5000, so callers that pass nothing relevant see no difference. Each call to the setter first puts the limit back to the default, so that a second call without the key does not inherit an earlier choice. The one thing I still have to check is that the framework hands over these parameters before it asks for the collection to be generated; if it does so afterwards, the option has no effect, though nothing breaks either.

A test should pin down the count that reaches `getLatestFewMessages`: 200 for both the string and the integer form, 5000 when the setter is never called, when the map is null or lacks the key, and when the value is 20000, zero, negative or not a number. It should also set 200, call the setter again with an empty map, and expect 5000.

@@ -73,6 +73,9 @@
 	private boolean m_archiveLogsSelected = false;
 	private int m_operationMode = -1;
 	public final static int MESSAGES_TO_STORE_CREATE = 5000;
+	/** Additional create parameter holding the number of latest messages to store, at most MESSAGES_TO_STORE_CREATE */
+	public final static String MAX_MESSAGES_PARAM = "maxMessages";
+	private int m_maxMessagesToStore = MESSAGES_TO_STORE_CREATE;
 	public final static int MESSAGES_TO_FETCH_IMPORT = 5000;
 	public final static int MESSAGES_TO_FETCH_EXPORT = 5000;
 	private CreateDiagTypeInputBeanImpl m_createDiagTypeInputBeanImpl;
@@ -301,8 +304,35 @@
 		m_exportedOMSVersion = version;
 	}//setExportOMSVersion
 
+	/**
+	 * Reads the optional settings for creating a collection. Only <code>MAX_MESSAGES_PARAM</code> is used.
+	 *
+	 * @param additionalParams the additional parameters, may be null
+	 */
 	public void setAdditionalCreateParameters(Map<Object, Object> additionalParams)
-	{}//setAdditionalCreateParameters
+	{
+		// Every call starts from the default, so an earlier limit is never carried over.
+		m_maxMessagesToStore = MESSAGES_TO_STORE_CREATE;
+		Object maxMessages = (additionalParams == null) ? null : additionalParams.get(MAX_MESSAGES_PARAM);
+		if (maxMessages == null)
+		{
+			return;
+		}//no limit requested
+		try
+		{
+			int requested = Integer.parseInt(maxMessages.toString().trim());
+			if (requested <= 0)
+			{
+				throw new IllegalArgumentException("The message limit must be positive: " + requested);
+			}//not a usable limit
+			m_maxMessagesToStore = Math.min(requested, MESSAGES_TO_STORE_CREATE);
+		}//try
+		catch (IllegalArgumentException iae)
+		{
+			// NumberFormatException ends up here too. The default limit stays in place.
+			m_log.severe("Ignoring invalid value for " + MAX_MESSAGES_PARAM, iae);
+		}//catch
+	}//setAdditionalCreateParameters
 
 	/**
 	 * Gets the error message for invalid targets selected for this diagnostic collection.
@@ -468,7 +498,7 @@
 					m_archiveLogsSelected, m_onlineLogsSelected, conn);
 
 			// Get the Log Messages
-			List<LogMessage> messagesResult = m_logMessagesManager.getLatestFewMessages(sc, MESSAGES_TO_STORE_CREATE);
+			List<LogMessage> messagesResult = m_logMessagesManager.getLatestFewMessages(sc, m_maxMessagesToStore);
 
 			//if messages exist
 			boolean isAtleastOneMsgExist = false;
